Setting up a text pin-message row searches the holder's layout again for every listener it attaches, so the text view is found five times and the header view twice. The repetition does needless work for each row holder and buries which listeners belong to which view. Invoke should find each of the four views once and attach that view's listeners together. The listeners, their order and the failure on a missing view must stay the same.

Invoke registers the bind callback and then sets nine listeners, and each of the nine statements starts its own findViewById from holder.containerView. Five of them ask for tvPinMessageText, two for hpHeader, and one each for fmPinTextForward and rpRouteToMessage. The comment above them even says that each view is looked up again for every listener. Nothing in invoke changes the layout between those statements, so the repeated searches find the same view again.

The cost is modest but real: findViewById walks the view tree, and this runs every time a holder is configured, which probably happens while a list is filling. What bothers me more is readability. The interesting part of each statement is the property and the listener it receives, yet that sits on the second line under a long lookup. Adding another listener to the text view today means copying the type and the id a sixth time, with a chance of copying the wrong one.

I rewrite the listener part around the views: read the container once, hold each view in a local, and set its listeners directly on that local. Wrapping each lookup in apply is the obvious alternative, but every listener constructor takes this, meaning the closure. Inside apply, this would be the view, so each call would need a qualified this. Plain locals avoid that. Keeping the views in fields would be wrong, because invoke receives the holder as a parameter and the views belong to that holder, not to the closure.

For a layout with all four ids, the present lines make nine findViewById calls; the new ones make four, and the same nine properties receive the same listener classes, from 1x2 for onPhoneListener to 1x10 for onGoToMessageClick. For a layout without hpHeader, the present lines set the five text listeners and the forward listener, then throw a NullPointerException at onOpenUserProfileListener. With the locals, the lookup for the header yields null without complaint, and the exception comes at that same assignment, after the same six listeners are set. I therefore add no check of my own and keep each lookup next to its first use.

The bind call stays first, and the constructor and the invoke signature are untouched, so MessagePinFragment still creates the closure with itself as the argument, and the listeners that hold the closure as outer still get the same object. The comment about repeated lookups becomes false and has to be replaced. I keep its warning about missing ids, worded for the first listener set on a view, and I add a sentence to the description at the top of the file about the single lookup.

A test should invoke the closure with a holder whose container counts findViewById calls, and expect one per id. It should also check that all nine properties hold a listener of the right class, since a slip while regrouping would most likely put a listener on the wrong property. A second case with hpHeader absent should still expect a NullPointerException, with the text and forward listeners already in place.

@@ -4,7 +4,8 @@
  * forward, header and route views in the holder's layout. Each listener is given this object, and
  * its fragment field is how the listener reaches the fragment. The listeners are set once per
  * invoke, while item data flows through the bind callback, which the adapter-delegates library
- * runs on every bind.
+ * runs on every bind. Invoke looks up each of the four views once and then sets all of that view's
+ * listeners.
  */
 package com.ralteno.featuremessagespin.presentation
 
@@ -26,25 +27,21 @@
 
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<PinMessageUIModel>) {
         holder.bind(MessagePinFragmentPinMessageTextDelegateClosure1x1(holder))
-        // Each view is looked up again for every listener. If the layout lacks one of these ids,
-        // the property set throws a NullPointerException.
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
-            .onPhoneListener = MessagePinFragmentPinMessageTextDelegateClosure1x2(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
-            .onEmailListener = MessagePinFragmentPinMessageTextDelegateClosure1x3(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
-            .onChannelListener = MessagePinFragmentPinMessageTextDelegateClosure1x4(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
-            .onLinkListener = MessagePinFragmentPinMessageTextDelegateClosure1x5(this)
-        holder.containerView.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
-            .onMemberListener = MessagePinFragmentPinMessageTextDelegateClosure1x6(this)
-        holder.containerView.findViewById<ForwardPinMessageView>(R.id.fmPinTextForward)
-            .onForwardUserListener = MessagePinFragmentPinMessageTextDelegateClosure1x7(this)
-        holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpHeader)
-            .onOpenUserProfileListener = MessagePinFragmentPinMessageTextDelegateClosure1x8(this)
-        holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpHeader)
-            .onUnpinMessageListener = MessagePinFragmentPinMessageTextDelegateClosure1x9(this)
-        holder.containerView.findViewById<RoutePinMessageView>(R.id.rpRouteToMessage)
-            .onGoToMessageClick = MessagePinFragmentPinMessageTextDelegateClosure1x10(this)
+        // Each view is looked up once, just before its listeners are set. If the layout lacks one
+        // of these ids, setting the first listener on that view throws a NullPointerException.
+        val container = holder.containerView
+        val text = container.findViewById<TextPinMessageView>(R.id.tvPinMessageText)
+        text.onPhoneListener = MessagePinFragmentPinMessageTextDelegateClosure1x2(this)
+        text.onEmailListener = MessagePinFragmentPinMessageTextDelegateClosure1x3(this)
+        text.onChannelListener = MessagePinFragmentPinMessageTextDelegateClosure1x4(this)
+        text.onLinkListener = MessagePinFragmentPinMessageTextDelegateClosure1x5(this)
+        text.onMemberListener = MessagePinFragmentPinMessageTextDelegateClosure1x6(this)
+        val forward = container.findViewById<ForwardPinMessageView>(R.id.fmPinTextForward)
+        forward.onForwardUserListener = MessagePinFragmentPinMessageTextDelegateClosure1x7(this)
+        val header = container.findViewById<HeaderPinMessageView>(R.id.hpHeader)
+        header.onOpenUserProfileListener = MessagePinFragmentPinMessageTextDelegateClosure1x8(this)
+        header.onUnpinMessageListener = MessagePinFragmentPinMessageTextDelegateClosure1x9(this)
+        val route = container.findViewById<RoutePinMessageView>(R.id.rpRouteToMessage)
+        route.onGoToMessageClick = MessagePinFragmentPinMessageTextDelegateClosure1x10(this)
     }
 }
